When the messages screen is already open and another conversation is opened in it, for instance from a notification, the new one takes the place of the old. Back then leaves the screen, and the member has to find the earlier conversation again. Back should return to the conversation that was there before, step by step, and leave only from the first one. Opening a conversation that is already among those steps should show it afresh and drop whatever was opened after it, so that Back never meets the same opening twice. The order must survive the screen being recreated. A conversation opened by its id and one opened by member may count as different.

The screen has one way to put a conversation up. showConversation asks createFragment for a fragment and then runs a single replace on messages_container followed by commit. Nothing goes onto the back stack, so whatever was in the container is gone for good. For the first conversation that is right, because there is nothing beneath it.

It stops being right when a second intent reaches the running screen, which ends in the same showConversation call. Say the screen opens with conversation id 41 and an intent for id 57 follows. Today the fragment for 57 replaces the one for 41, and the fragment manager has no entry to undo, so Back finishes the activity. The member who was halfway through 41 lands wherever they came from and has to look 41 up again. Notifications are a likely way into this, since DisplayNotificationJob builds intents for this screen, although whether an intent reaches the running instance depends on launch flags that I still have to check.

The fragment manager's own back stack fits the need. If the transaction for 57 carries addToBackStack, Back reverses it and the fragment for 41 returns as the same instance, with its saved view state. The alternative is to keep my own list of intents and rebuild a fragment on Back. That would mean intercepting Back here, and it would lose whatever the earlier fragment holds, so I prefer the platform mechanism. I should check that BaseActivity does not take over Back in a way that skips the fragment manager.

Adding an entry every time is too crude, though. If 57 is on screen and another intent for 57 comes in, a blind push leaves two copies of 57, and Back appears to do nothing. Two people writing in turn would grow the stack with every tap. So each conversation may stand in the trail only once. When it is opened again, its entry and everything above it go, and a fresh fragment is put up in its place.

For that I need a way to tell conversations apart from the intent alone. A conversation id gives one kind of key and a member gives another, with a prefix for each, so that conversation 12 and member 12 never collide. A member passed as a User and a member passed by id ought to give the same key, since they mean the same person. User carries an id field, which TransactionGroupDetailFragment already passes to createIntent as the member id, so I read it there. The key method has to look at the extras in the order createFragment does, or the key could describe a different conversation from the one shown.

One case remains that these extras cannot settle: the same exchange opened once by conversation id and once by member. Nothing in the intent links the two, and only loaded data could. They count as separate steps, and Back may then pass from one to the other. I accept that, because the alternative is a lookup in an activity that otherwise only reads its intent.

Using the key as the back stack name makes the dropping simple. popBackStack with that name and POP_BACK_STACK_INCLUSIVE removes the entry and all those above it, and does nothing when no entry has the name. Both the pop and the following commit are queued in order, so the replace runs against the container as the pop leaves it. I must not do a plain replace on top of an existing entry: popping that entry later would bring back the older fragment without removing the new one, and two conversations would share the container.

The first conversation is the exception. It must have no entry, or Back from it would empty the container and leave a blank screen before closing. So the activity remembers its key in a field. When an intent names that same conversation, the whole back stack is cleared and the replace runs without an entry, just as it does for the opening intent. Clearing an empty stack has no effect, so the opening call and a later one can share the code.

Here is a longer run with the new behaviour. The screen opens on 41, then 57 arrives, then member "9". The first key is conversation:41 and the entries are conversation:57 and user:9. Three presses of Back go to 57, then 41, then out. If 57 arrives again instead while member "9" is up, both entries are popped, 57 is added anew, and Back leads to 41. If 41 arrives, everything is cleared and Back leaves the screen. Under the present code, every one of these ends with a single fragment and Back leaves at once.

Recreation needs care, because the fragment manager restores its fragments and its entries, but not a field of the activity. If the key of the first conversation were lost, a new intent for 41 would not be recognised. So it goes into the saved state and comes back in onCreate when savedInstanceState is present. If the state has no such value, the field stays null, and the next intent is treated as the first one: the stack is cleared and the container replaced, which leaves a consistent screen.

Some things stay put on purpose. The notification is still cancelled before anything else happens, and an intent for which createFragment gives null still finishes the activity, with all the steps in it. Opening the conversation that is already on screen still builds a new fragment. Keeping the old one would be tempting for the sake of a half-written message, but the fragment is probably what loads the messages, and a tap on a notification must not leave the new one missing. The new intent's other extras, such as the profile flag, also take effect that way.

The toolbar belongs to the fragment, so its navigation button is outside this change. If it goes through the Back path it will follow the steps; if it finishes the activity it will leave at once, as it would today. That is worth a look when trying the screen by hand.

A test should build the activity for one conversation, deliver a new intent for another, run the pending transactions and expect one back stack entry; after Back, the container should hold the original fragment instance and the activity should not be finishing. Further cases are the same conversation twice, which must leave no additional entry, a return to the first, which must leave none at all, and a User against the same member id, which must give equal keys. Finally, recreating the activity with two steps open and then opening the first conversation again should clear the stack, which pins the saved key.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.gallarex.model.User;
 import com.gallarex.view.BaseActivity;
@@ -15,8 +17,12 @@
 import java.io.Serializable;
 
 /**
- * Hosts one conversation (MessagesFragment), opened by conversation id, by member or by member
- * id. The fragment brings its own toolbar.
+ * Shows one conversation at a time (MessagesFragment), opened by conversation id, by member or by
+ * member id. The fragment brings its own toolbar.
+ *
+ * A conversation opened while another is on screen goes on top of it, and Back returns to the one
+ * below. Each conversation is in this trail at most once: opening it again drops it together with
+ * everything above it, and shows it afresh.
  */
 public class MessagesActivity extends BaseActivity {
 
@@ -29,6 +35,15 @@
     /** Set by a notification's action: the notification to take away when the screen opens. */
     static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
+    private static final String STATE_FIRST_CONVERSATION = "stateFirstConversation";
+
+    private static final String KEY_PREFIX_CONVERSATION = "conversation:";
+    private static final String KEY_PREFIX_USER = "user:";
+
+    /** Key of the conversation at the bottom of the trail, the only one without a back stack entry. */
+    @Nullable
+    private String firstConversation;
+
     /**
      * The conversation with otherUser; itemId names an item to ask about and message a draft to
      * put in the composer, both optional.
@@ -76,7 +91,15 @@
         setContentView(R.layout.activity_messages);
         if (savedInstanceState == null) {
             showConversation(getIntent());
-        }
+        } else {
+            firstConversation = savedInstanceState.getString(STATE_FIRST_CONVERSATION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_CONVERSATION, firstConversation);
     }
 
     @Override
@@ -86,6 +109,10 @@
         showConversation(intent);
     }
 
+    /**
+     * Shows what the intent names, on top of the conversation on screen if there is one. Closes
+     * the screen when the intent names nothing.
+     */
     private void showConversation(Intent intent) {
         cancelNotification(intent);
         final Fragment fragment = createFragment(intent);
@@ -93,8 +120,31 @@
             finish();
             return;
         }
-        getSupportFragmentManager().beginTransaction()
+        final String key = conversationKey(intent);
+        if (firstConversation == null || firstConversation.equals(key)) {
+            firstConversation = key;
+            showAtBottom(fragment);
+        } else {
+            showOnTop(fragment, key);
+        }
+    }
+
+    /** Clears the trail and starts it with the fragment, so that Back leaves the screen. */
+    private void showAtBottom(Fragment fragment) {
+        final FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
                 .replace(R.id.messages_container, fragment)
+                .commit();
+    }
+
+    /** Adds the fragment to the trail, first going back to before the key's earlier entry, if any. */
+    private void showOnTop(Fragment fragment, String key) {
+        final FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStack(key, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
+                .replace(R.id.messages_container, fragment)
+                .addToBackStack(key)
                 .commit();
     }
 
@@ -119,6 +169,23 @@
             return MessagesFragment.newInstanceForUserId(userId, showProfile);
         }
         return null;
+    }
+
+    /**
+     * Tells the intent's conversation from the others in the trail. Checks the extras in the order
+     * of createFragment, and is meant for intents that createFragment has a fragment for. A member
+     * and that member's id give the same key; a conversation id gives a key of its own.
+     */
+    static String conversationKey(Intent intent) {
+        final int conversationId = intent.getIntExtra(EXTRA_CONVERSATION_ID, -1);
+        if (conversationId != -1) {
+            return KEY_PREFIX_CONVERSATION + conversationId;
+        }
+        final User user = (User) intent.getSerializableExtra(EXTRA_USER);
+        if (user != null) {
+            return KEY_PREFIX_USER + user.id;
+        }
+        return KEY_PREFIX_USER + intent.getStringExtra(EXTRA_USER_ID);
     }
 
     private void cancelNotification(Intent intent) {
